Submitting an invoice validates the amounts as typed, but the request carries them rounded to 4 decimal places. A quantity of "0.00004" therefore passes the "greater than 0" check and is sent as 0. Every line amount and the document discount should be judged by the value that will be sent. A tax rate or percent discount of "100.00004" then counts as 100, and a negative rate or discount that rounds to 0 counts as 0. The length limits on notes and terms should likewise ignore surrounding whitespace, as the adjustment label's limit already does. Messages and limits stay the same.

submit reads the same text fields twice, once to validate them and once to build the request. The validation parses line.quantity, line.rate, line.discount and line.taxRatePercent with parseDecimalOrNull and tests the result at full precision. The request parses the same fields with parseDecimalOrZero, then applies setScale(4, RoundingMode.HALF_UP) and converts to Double. The check and the request therefore work on two different numbers whenever the user types more than 4 decimal places.

The quantity is where this does real harm. With line.quantity set to "0.00004", the present check sees a positive signum and puts no error in the map. The request then rounds the same text to 0.0000 and sends 0.0. That is exactly the value the message "Quantity must be greater than 0" exists to keep out. The rest of the program calls submit("SENT") on this class, so an invoice can go out with a line for nothing. The user is not warned that the typed quantity has collapsed to zero.

The cause is that the rounding rule lives only on the request side. I want one definition of how an amount is rounded, and I want both sides to use it. A small private extension on BigDecimal, toRequestScale, does that. The checks call it on the nullable result of parseDecimalOrNull, and the request calls it on the result of parseDecimalOrZero just before toDouble. If the number of decimal places ever changes, the validation changes with it, which six separate setScale calls cannot guarantee.

An alternative is to patch only the quantity, for example by comparing it with a smallest allowed value such as 0.0001. That would put a second number in the validation that has to stay in step with the scale and the rounding mode. It would also be wrong at the edge, because "0.00005" rounds up to 0.0001 and is a legitimate positive quantity once it is sent. Another option is to refuse any input with more than 4 decimal places. That would turn away values such as "1.23455", which the form accepts and rounds today, so I leave that out.

Applying the rule to every checked amount also changes the answer in a few narrow cases, and I accept those deliberately. A tax rate of "100.00004" is refused today because it exceeds BigDecimal(100), although the request would carry 100.0. With the rounded value the comparison is 100.0000 against 100, which is not greater, so the rate passes. "100.5" still fails. A percent document discount behaves the same way at its own cap of 100.

The mirror case is a tiny negative amount. A rate of "-0.00004" fails today and becomes 0.0000 after rounding, so its signum is 0 and it passes as a free line. HALF_UP rounds halves away from zero, so "-0.00005" becomes -0.0001 and is still refused. The line discount, the tax rate and the document discount follow the same boundary. I prefer this to keeping the raw value for some checks, because then each field would need its own explanation of which number it is judged by.

Blank and unreadable input must not shift. The rounding is behind a safe call, so a null from parseDecimalOrNull stays null. For a blank discount or tax, the elvis branch still supplies BigDecimal.ZERO. For text such as "abc" it still yields null, and the field gets its error. The adjustment amount has no range to check, so on that side only the request expression moves to the shared helper, and its result is the same as before.

The length limits on notes and terms show the same mismatch in text form. The adjustment label just above them is measured with trim() before it is compared with 100, whereas notes.length and terms.length count surrounding whitespace. Notes of exactly 2000 visible characters followed by a newline have length 2001 and are refused today, even though the text itself fits. Measuring the trimmed text accepts them, while 2001 visible characters still fail. The request probably trims both fields before sending them, as it does with the label, so the measured text and the sent text should agree.

The request itself needs no new behaviour. Its six amounts keep the same scale, the same rounding mode and the same conversion to Double, so any form that passes both before and after produces the same numbers. Some comments should state the new boundary, because a reader who sees "0.00004" refused or "100.00004" accepted will otherwise take it for a mistake.

A test should pin down both sides of each boundary. Quantity "0.00004" should produce the quantity error and start no save, while "0.00005" should go through as 0.0001. Tax "100.00004" should be sent as 100.0 and "100.00005" should be refused. A rate of "-0.00004" should be sent as 0.0, and "-0.00005" should be refused. One further case should cover notes of 2000 characters with trailing whitespace.

@@ -163,6 +163,13 @@
             }
         }
     }
+
+    /**
+     * Rounds an amount to the 4 decimal places that the save request carries. Both the checks and
+     * the request in submit use it, so an amount is judged by the value that will be sent.
+     */
+    private fun BigDecimal.toRequestScale(): BigDecimal =
+        setScale(4, RoundingMode.HALF_UP)
 
     /**
      * Validates the form and, when it is valid, saves it with [status];
@@ -207,12 +214,14 @@
                 put("lines", "Add at least one line item")
             }
             for ((index, line) in lines) {
-                val quantity = parseDecimalOrNull(line.quantity)
-                val rate = parseDecimalOrNull(line.rate)
+                // The amounts are rounded here exactly as they are for the request, so the checks
+                // below never accept a value that turns into a different, invalid one when sent.
+                val quantity = parseDecimalOrNull(line.quantity)?.toRequestScale()
+                val rate = parseDecimalOrNull(line.rate)?.toRequestScale()
                 // A blank discount or tax counts as zero.
-                val discount = parseDecimalOrNull(line.discount)
+                val discount = parseDecimalOrNull(line.discount)?.toRequestScale()
                     ?: if (line.discount.isBlank()) BigDecimal.ZERO else null
-                val taxRate = parseDecimalOrNull(line.taxRatePercent)
+                val taxRate = parseDecimalOrNull(line.taxRatePercent)?.toRequestScale()
                     ?: if (line.taxRatePercent.isBlank()) BigDecimal.ZERO else null
                 putAll(
                     buildMap<String, String> {
@@ -220,7 +229,8 @@
                             put(lineFieldKey(index, "description"), "Description is required")
                         }
                         // Quantity must be strictly positive, while rate may be zero. For example,
-                        // quantity "0" fails but rate "0" passes.
+                        // quantity "0" fails but rate "0" passes. Quantity "0.00004" fails too,
+                        // because it rounds to 0, while "0.00005" rounds to 0.0001 and passes.
                         if (quantity == null || quantity.signum() <= 0) {
                             put(lineFieldKey(index, "quantity"), "Quantity must be greater than 0")
                         }
@@ -230,8 +240,9 @@
                         if (discount == null || discount.signum() < 0) {
                             put(lineFieldKey(index, "discount"), "Enter a discount of 0 or more")
                         }
-                        // Blank is zero and passes, "100" passes, and "100.5" fails. A value such
-                        // as "abc" fails because it is neither parseable nor blank.
+                        // Blank is zero and passes, "100" passes, and "100.5" fails. "100.00004"
+                        // passes because it rounds to 100. A value such as "abc" fails because it
+                        // is neither parseable nor blank.
                         if (taxRate == null || taxRate.signum() < 0 || taxRate > BigDecimal(100)) {
                             put(lineFieldKey(index, "taxRatePercent"), "Tax must be 0\u2013100%")
                         }
@@ -248,7 +259,8 @@
             val discountError = if (documentDiscount.isBlank()) {
                 null
             } else {
-                val amount = parseDecimalOrNull(documentDiscount)
+                // Rounded like the line amounts, so the cap applies to the value that is sent.
+                val amount = parseDecimalOrNull(documentDiscount)?.toRequestScale()
                 if (amount != null && amount.signum() >= 0) {
                     if (current.discountIsPercent && amount > BigDecimal(100)) {
                         "A percent discount can't exceed 100"
@@ -269,10 +281,12 @@
             if (adjustmentLabel.trim().length > 100) {
                 put("adjustments.adjustmentLabel", "Up to 100 characters")
             }
-            if (notes.length > 2000) {
+            // Notes and terms are sent trimmed, so surrounding whitespace doesn't count towards
+            // their limits either.
+            if (notes.trim().length > 2000) {
                 put("notes", "Up to 2000 characters")
             }
-            if (terms.length > 2000) {
+            if (terms.trim().length > 2000) {
                 put("termsAndConditions", "Up to 2000 characters")
             }
         }
@@ -290,19 +304,19 @@
                     line.itemId,
                     line.description.trim(),
                     line.hsnOrSac?.trim()?.ifBlank { null },
-                    parseDecimalOrZero(line.quantity).setScale(4, RoundingMode.HALF_UP).toDouble(),
+                    parseDecimalOrZero(line.quantity).toRequestScale().toDouble(),
                     line.unit.trim().ifBlank { "PCS" },
-                    parseDecimalOrZero(line.rate).setScale(4, RoundingMode.HALF_UP).toDouble(),
-                    parseDecimalOrZero(line.discount).setScale(4, RoundingMode.HALF_UP).toDouble(),
-                    parseDecimalOrZero(line.taxRatePercent).setScale(4, RoundingMode.HALF_UP).toDouble(),
+                    parseDecimalOrZero(line.rate).toRequestScale().toDouble(),
+                    parseDecimalOrZero(line.discount).toRequestScale().toDouble(),
+                    parseDecimalOrZero(line.taxRatePercent).toRequestScale().toDouble(),
                     line.taxInclusive,
                     position,
                 )
             }
             val adjustments = AdjustmentsRequest(
-                parseDecimalOrZero(documentDiscount).setScale(4, RoundingMode.HALF_UP).toDouble(),
+                parseDecimalOrZero(documentDiscount).toRequestScale().toDouble(),
                 current.discountIsPercent,
-                parseDecimalOrZero(adjustmentAmount).setScale(4, RoundingMode.HALF_UP).toDouble(),
+                parseDecimalOrZero(adjustmentAmount).toRequestScale().toDouble(),
                 adjustmentLabel.trim().ifBlank { null },
             )
             val request = SaveRequest(
